The video guide list keeps one row binding in a field on the adapter, and every new row holder overwrites it. Binding a row therefore has to look its binding up again first, with a comment explaining why, or the title and thumbnail could land in another row. Please make each row holder own its binding and fill its own views, so that correctness no longer hangs on that step. Thumbnails, titles and taps must behave as today. The adapter's public binding field should stay for outside code, now always meaning the row bound last.

The adapter has a single field, mBinding, for something that exists once per row. The constructor of VideoGuideViewHolder binds its item view and writes the result into that adapter field, so the holder itself remembers nothing. Whoever builds a holder silently changes what the adapter points at, and that is a side effect one does not expect from a constructor.

onBindViewHolder knows about this and defends itself. Its first statement fetches the binding again from holder.itemView through getBinding and stores it in mBinding, and a two-line comment explains that the field may belong to another row. So the list works today. The weakness is that it works because of one statement that looks redundant, and everything below it reads the shared field as if it were local.

A small sequence shows this. Suppose two holders are created, first A and then B, and then A is bound to position 0. After the constructors mBinding is B's binding. The lookup turns it into A's, and the title of guide 0 goes into A. Were the lookup dropped as a tidy-up, the title of guide 0 would go into B's text view. With a binding stored in each holder, the same sequence writes through A's own final field, and the order of creation has no say in it.

The ordinary idiom for RecyclerView is that the holder keeps the references to its views, and that is what I want here. VideoGuideViewHolder gets a final binding field, set once in its constructor from DataBindingUtil.bind. That call is already made there today, and the lookup in onBindViewHolder finds the binding attached to the same view, so the row is filled through the same object as before. Importing DataBindingUtil lets me drop the fully qualified name, and the cast goes too, because the target type of the assignment settles the type parameter.

I could stop there and merely swap mBinding for holder.binding in the adapter. I prefer to move the filling of the row into the holder as a bind method that takes a VideoGuide. The thumbnail choice and the title need only the guide and the row's views, so they sit well together, and videoGuides.get(position) is then read once instead of up to three times for the data. The click listener stays in the adapter, since VideoGuideClickListener is constructed with the adapter itself, the position and the number 1, and none of that is the holder's business.

Once the holder no longer writes to the adapter it has no need of the enclosing instance, so the class can be static. That makes the separation something the compiler enforces: a holder can no longer reach mBinding by accident. The type keeps its name and its public constructor with a View, so code that mentions VideoGuideAdapter.VideoGuideViewHolder still compiles. Only code creating a holder through an adapter instance with the qualified new syntax would break, which is improbable, but a quick search should confirm it.

The field mBinding is the awkward remainder. Nothing inside the adapter needs it any more, but it is public, and something elsewhere may read it. Removing it would turn an internal clean-up into a possible compile error for somebody else. I keep it and assign holder.binding to it at the start of onBindViewHolder, with a comment that says what it now means. There is one small difference: today it also changes when a holder has merely been created, whereas afterwards it changes only on binding. Before the first bind it is therefore null even if a holder exists. A reader that relied on that brief state is unlikely, and "the row bound last" is a definition one can actually use.

The thumbnail rules must come through the move intact. On a tablet the tablet thumbnail is tried first, and a null there falls back to getThumbnail; off a tablet only getThumbnail is asked. For a tablet guide whose tablet thumbnail is null and whose default is guides/intro.png, the present lines arrive at the file name guides-intro.png, and the moved lines do as well, because the replaceAll call is the same. If both thumbnails are null, no file is looked up and only the title is set, before and after.

There is a further case I deliberately leave alone. When a thumbnail name exists but loadBitmapDrawable returns null, the image view keeps whatever it showed before. Clearing it might be nicer if a holder ever serves a different guide, but that would be a visible change and a separate decision. The comment stating it moves along with the code, so the behaviour remains documented where it happens.

For callers nothing changes. The adapter is built with a list and a VideoGuideRepository2, and the constructor keeps that signature. VideoGuideClickListener casts its target back to VideoGuideAdapter, and it still receives this same adapter with the same position. The header comment stays true, and I add a sentence on who owns the binding, since that is the rule the next reader should not undo.

A test should pin down the thing that was fragile: create two holders, bind the first one to position 0 after the second exists, and check that the title of guide 0 appears in the first view while the second is untouched. Then bind the second to position 1 and check that the first still shows its own title, and that mBinding is the second holder's binding. A further check on the tablet fallback with a null tablet thumbnail would guard the moved branch. These probably need an instrumented or simulated Android environment, because the layout has to be inflated for data binding to work.

@@ -2,7 +2,8 @@
  * Lists video guides as rows with a thumbnail and a title, preferring a tablet thumbnail on
  * tablets. Thumbnails come from local files named after the thumbnail path with slashes turned
  * into dashes. Taps go to a VideoGuideClickListener built from this adapter and the row position,
- * and the listener passed in is stored as a VideoGuideListener.
+ * and the listener passed in is stored as a VideoGuideListener. Each row holder owns the binding
+ * of its row and fills the views through it.
  */
 package com.norsazo.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ImageTextBaseBinding;
@@ -27,6 +29,8 @@
     // fields
     public List<VideoGuide> videoGuides;
     public VideoGuideAdapter.VideoGuideListener listener;
+    // Binding of the row bound last. Rows are filled through the binding of their own holder;
+    // this one is only kept up to date for code outside the adapter.
     public ImageTextBaseBinding mBinding;
 
     public VideoGuideAdapter(final List<VideoGuide> videoGuides,
@@ -57,32 +61,10 @@
 
     @Override
     public void onBindViewHolder(final VideoGuideViewHolder holder, final int position) {
-
-        // mBinding is first overwritten with this holder's own binding, since the holder
-        // constructors also write to it and it may belong to another row.
-        mBinding = (ImageTextBaseBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-        String thumbnail = null;
-        if (DeviceUtils.isTablet(mBinding.imageView.getContext())) {
-            thumbnail = videoGuides.get(position).getThumbnailTablet();
-        }
-        // Without a tablet thumbnail, fall back to the default one
-        if (thumbnail == null) {
-            thumbnail = videoGuides.get(position).getThumbnail();
-        }
-
-        if (thumbnail != null) {
-            String filename;
-            // The regex replace turns every slash into a dash, e.g. guides/intro.png becomes
-            // guides-intro.png; when no file loads, the view keeps its previous image.
-            filename = thumbnail.replaceAll("/", "-");
-            BitmapDrawable packshot = ImageUtils.loadBitmapDrawable(mBinding.imageView.getContext(), filename);
-            if (packshot != null) {
-                mBinding.imageView.setImageDrawable(packshot);
-            }
-        }
-        mBinding.textView.setText(videoGuides.get(position).getTitle());
+        mBinding = holder.binding;
+        holder.bind(videoGuides.get(position));
         // Set click listener
-        mBinding.rootLayout.setOnClickListener(new VideoGuideClickListener(this, position, 1));
+        holder.binding.rootLayout.setOnClickListener(new VideoGuideClickListener(this, position, 1));
     }
 
 
@@ -90,11 +72,38 @@
         void onVideoGuidClicked(int position);
     }
 
-    public final class VideoGuideViewHolder extends RecyclerView.ViewHolder {
+    public static final class VideoGuideViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageTextBaseBinding binding;
 
         public VideoGuideViewHolder(final View itemView) {
             super(itemView);
-            mBinding = (ImageTextBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the thumbnail and the title of the given guide in this row.
+         */
+        void bind(final VideoGuide videoGuide) {
+            String thumbnail = null;
+            if (DeviceUtils.isTablet(binding.imageView.getContext())) {
+                thumbnail = videoGuide.getThumbnailTablet();
+            }
+            // Without a tablet thumbnail, fall back to the default one
+            if (thumbnail == null) {
+                thumbnail = videoGuide.getThumbnail();
+            }
+
+            if (thumbnail != null) {
+                // The regex replace turns every slash into a dash, e.g. guides/intro.png becomes
+                // guides-intro.png; when no file loads, the view keeps its previous image.
+                final String filename = thumbnail.replaceAll("/", "-");
+                final BitmapDrawable packshot = ImageUtils.loadBitmapDrawable(binding.imageView.getContext(), filename);
+                if (packshot != null) {
+                    binding.imageView.setImageDrawable(packshot);
+                }
+            }
+            binding.textView.setText(videoGuide.getTitle());
         }
     }
 
